When the gift row layout is broken, binding it reports only the first missing view. If a layout change drops or renames several of the IDs the row needs (icon, title, code value, date value, button), each crash names one ID. The next is found only after that one is fixed and the app is run again. Binding should look for every required view and, if any are missing, fail once with a message naming all of them in layout order. The message for a single missing view should stay exactly as it is today, and a row that binds fine should behave as before.

Today `bind` does one lookup and one check per view, five times in a row. Each `findViewById` result goes straight into a typed local (`CommonImageView` or `TextView`), and if it is null, a `NullPointerException` is thrown at once with "Missing required view with ID: " plus the full resource name from `rootView.getResources().getResourceName(...)`. Because the throw comes right after each lookup, the views after the first missing one are never looked up. The exception can only ever describe one problem, even when the layout has several.

That is what I want to change. The row is used by a holder that calls `bind(itemView)` and then reads all five fields. So any layout edit that touches these IDs shows up as a crash in this method. A layout that has lost both `gift_title` and `gift_btn` now fails with a message naming only `gift_title`. The second problem stays hidden until the first is fixed. The binding's whole job is to check that the layout matches what the holder expects, so it should report everything that does not match.

The plan is to do all five lookups first, then record which ones came back null. The missing IDs go into a small `int[]` of size five, filled in the same order as the lookups. If the count is above zero, I throw one `NullPointerException`. Building the message moves into a private helper, `missingViews`, which takes the root, the ID array and the count, and returns the exception. `bind` throws what the helper returns, so the compiler still sees the throw in `bind`, and the successful path does not change. The helper is also the only place that touches `Resources`, which keeps the property the old comment cared about: a successful bind does no `Resources` work for messages. That comment moves into the helper. I add an import for `android.content.res.Resources` so the helper can hold the resources in a local instead of calling `getResources()` once per name.

I also considered keeping a `StringBuilder` in `bind` and appending names as each null is found. That would do the resource-name lookups inline, interleaved with the checks. Collecting plain int IDs and turning them into names only after something is known to be missing is cleaner. It keeps the lookups in `bind` and the text in one place.

For one missing view, the message must stay exactly as today, so the helper returns "Missing required view with ID: " plus the single name when the count is one. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in layout order. The exception type stays `NullPointerException` in both cases, so anything that catches it or matches the single-ID text keeps working.

There is one subtle point about typing. If the locals stayed typed as `CommonImageView` and `TextView`, the implicit cast in the generic `findViewById` would run at each lookup. Now that every lookup runs before any check, a wrong-typed view under a later ID could throw `ClassCastException` before a missing earlier ID is even reported. To avoid that, I hold all five as plain `View` and cast them in the constructor call, next to the existing `RelativeLayout` cast of the root. A missing view then always wins over a wrong type anywhere in the row. Any type mismatch still surfaces as `ClassCastException`, only once nothing is missing. The comment about the root cast coming last becomes a comment about all the casts coming last. The file header and a short javadoc on `bind` are updated to say that every missing view is reported together. `inflate` still funnels into `bind`, so both paths get the new behaviour without any change to `inflate`.

Here are two examples. Take a root where `gift_title` and `gift_btn` are absent and the rest are present. Today the exception is "Missing required view with ID: " plus the name of `gift_title`, and `gift_btn` is never looked up. Afterwards it is "Missing required views with IDs: " plus the name of `gift_title`, a comma and space, and the name of `gift_btn`. Now take a root where only `tv_gift_date_value` is absent. Both before and after, the message is "Missing required view with ID: " plus that one name. The one case whose outcome changes is an earlier view of the wrong type together with a later missing view. That used to be a `ClassCastException` and becomes a `NullPointerException` listing the missing one, which is the more useful report.

The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. The holder that reads `giftIcon`, `giftTitle`, `tvGiftCodeValue`, `tvGiftDateValue` and `giftButton` gets the same objects as before. Only the failure text for several missing views, and the exception for an earlier wrong-typed view with a later missing one, are new.

A test should pin down five things: a fully valid row binds and exposes the same five views; a single missing ID yields the unchanged singular message; two or more missing IDs yield the plural message with names in layout order (icon, title, code value, date value, button), whatever order the test removes them in; a root that is not a `RelativeLayout`, with all five children present, still throws `ClassCastException`; and a wrong-typed child with a missing sibling reports the missing one.

@@ -1,11 +1,13 @@
 /*
- * Binds a gift row: an icon, a title, code and date value texts, and a button text. bind checks
- * each view directly after its lookup and throws at the first one that is missing, naming it by
- * its full resource name from the root's Resources. inflate creates the row unattached, adds it to
- * the parent on request and hands it to bind, so both paths get the same checks.
+ * Binds a gift row: an icon, a title, code and date value texts, and a button text. bind looks up
+ * every view before checking any of them and, if one or more are missing, throws a single
+ * exception naming all of them in layout order by their full resource names from the root's
+ * Resources. inflate creates the row unattached, adds it to the parent on request and hands it to
+ * bind, so both paths get the same checks.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,31 +58,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before checking any of them. If one or more are missing, a single
+   * NullPointerException names every missing ID in layout order.
+   */
   public static HolderMyGiftHasGotBinding bind(View rootView) {
-    CommonImageView giftIcon = rootView.findViewById(R.id.gift_icon);
+    View giftIcon = rootView.findViewById(R.id.gift_icon);
+    View giftTitle = rootView.findViewById(R.id.gift_title);
+    View tvGiftCodeValue = rootView.findViewById(R.id.tv_gift_code_value);
+    View tvGiftDateValue = rootView.findViewById(R.id.tv_gift_date_value);
+    View giftButton = rootView.findViewById(R.id.gift_btn);
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     if (giftIcon == null) {
-      // The resource name is looked up only on failure, so a successful bind does no Resources
-      // work for messages.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gift_icon));
+      missingIds[missingCount++] = R.id.gift_icon;
     }
-    TextView giftTitle = rootView.findViewById(R.id.gift_title);
     if (giftTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gift_title));
+      missingIds[missingCount++] = R.id.gift_title;
     }
-    TextView tvGiftCodeValue = rootView.findViewById(R.id.tv_gift_code_value);
     if (tvGiftCodeValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_gift_code_value));
+      missingIds[missingCount++] = R.id.tv_gift_code_value;
     }
-    TextView tvGiftDateValue = rootView.findViewById(R.id.tv_gift_date_value);
     if (tvGiftDateValue == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_gift_date_value));
+      missingIds[missingCount++] = R.id.tv_gift_date_value;
     }
-    TextView giftButton = rootView.findViewById(R.id.gift_btn);
     if (giftButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gift_btn));
+      missingIds[missingCount++] = R.id.gift_btn;
     }
-    // The RelativeLayout cast comes last, after all five views are found; another root type throws
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The casts come last, after all five views are found; a root or view of another type throws
     // ClassCastException here.
-    return new HolderMyGiftHasGotBinding((RelativeLayout) rootView, giftIcon, giftTitle, tvGiftCodeValue, tvGiftDateValue, giftButton);
+    return new HolderMyGiftHasGotBinding((RelativeLayout) rootView, (CommonImageView) giftIcon, (TextView) giftTitle, (TextView) tvGiftCodeValue, (TextView) tvGiftDateValue, (TextView) giftButton);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing ID keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
+    // The resource names are looked up only on failure, so a successful bind does no Resources
+    // work for messages.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
